The category indicator tells its listener about every focus gain. On a TV remote, holding the D-pad to move from the first category to the fourth reports every category in between. Any screen that loads content in response therefore starts loading pages nobody wants to see.

Callers should be able to set how long focus has to rest on an item before that item is reported, through `setFocusReportDelay`. Defaults must stay as they are: focus is reported at once unless a delay is set, and clicks are always reported at once. A click should not also be reported a second time by a pending focus report.

The focus listener on rl_container does four things when the container gains focus. It recolours the text to #f1f1f1, swaps the icon to home_sxk_foc and scrolls the row to the centre. Then, if onDoSthListener is set, it calls onDoSth(position) straight away. The comment right there admits this fires even when focus only passes over the item on its way elsewhere. The caller most likely reacts by switching what it shows for that category, so every intermediate item costs real work. The adapter gives the caller no way to tell a passing focus from a resting one.

The visual feedback should stay immediate. Recolouring, icon swap and scrolling are what the user needs while moving. Only the report to the listener should wait for focus to settle. So I leave those three steps as they are and change only how onDoSth is reached from the focus-gain branch. A delay of 0 or less keeps today's direct call exactly. A positive delay posts a Runnable on the focused view with postDelayed. When it runs, it reports the position only if onDoSthListener is still set and the view still has focus.

I could leave debouncing to the caller. But the adapter is where focus loss is known, and cancelling on focus loss is the cleanest way to drop a stale report. Another option is a per-view tag holding each row's Runnable. That needs a tag id the adapter doesn't own. Only one item can hold focus at a time, so a single adapter-level pending report is enough: pendingFocusReport plus the pendingFocusView it was posted on, so removeCallbacks targets the right handler queue. A small cancelPendingFocusReport helper clears both.

Cancellation happens in four spots. At the start of every focus gain, any previous report goes before a new one is scheduled. In the focus-loss branch, focus moving away drops the report for the item being left. In the click listener, a click on an item whose focus report is still pending would otherwise be reported twice: once by the click and again when the delay ran out. Clicks keep their immediate report. Finally, in the new setter, changing the delay drops anything queued under the old value. The hasFocus check inside the Runnable is a second guard. If the row is rebound or detached in a way that skips the focus-loss callback, the stale position is still not reported.

An example with delay 0, the default. The user moves focus from item 0 through items 1 and 2 to item 3. Today onDoSth receives 1, 2 and 3 in turn. After the change it receives the same, because the delay check sends the code down the direct-call path. Now setFocusReportDelay(300) and the same quick movement, with each step arriving before 300 ms pass. Focus gain on 1 posts a report, and focus loss on 1 cancels it. The same happens on 2. Item 3 keeps focus, so 300 ms later onDoSth receives 3 only. If the user then presses OK on item 3 before those 300 ms are up, the click cancels the pending report and onDoSth receives 3 exactly once.

For edge cases: a negative delay behaves like 0, since the test is `<= 0`. If onDoSthListener is null, nothing is reported either way, as the field's comment promises. A listener set or cleared while a report is pending is read when the Runnable runs, so the newest listener wins. selPos is never touched, so the adapter still never moves the highlight itself. The header comment stays true: focusing and clicking both report, and moving focus alone still notifies the caller, now possibly after a pause. I keep the existing comment about firing on every focus gain, but narrow it to the no-delay path, where it still holds.

The caller's existing code keeps compiling and behaving the same. It builds the adapter, sets the listener and calls setSelPos, and never sets a delay. A caller wanting settled reports probably calls setFocusReportDelay once after construction.

A test should pin down four things. With no delay, each focus gain reports synchronously. With a delay, a focus gain followed by focus loss before the delay reports nothing. A focus gain that persists reports its position once after the delay. A click during a pending delay reports once, not twice.

@@ -36,6 +36,16 @@
      * Optional. When it is null, focus and click events are simply not reported.
      */
     private OnDoSthListener onDoSthListener;
+    /**
+     * How long, in milliseconds, focus has to rest on an item before its position is reported to
+     * onDoSthListener. 0, the default, reports at once; clicks are always reported at once.
+     */
+    private long focusReportDelay;
+    /**
+     * The focus report that is waiting for focusReportDelay to pass, and the view it is posted on.
+     */
+    private Runnable pendingFocusReport;
+    private View pendingFocusView;
 
     public CategoryIndicatorAdapter(Context context, int layoutId, List<CategoryBean.ChildrenBean> datas) {
         super(context, layoutId, datas);
@@ -67,12 +77,29 @@
                     // step with focus.
                     holder.setImageResource(R.id.iv_icon, R.mipmap.home_sxk_foc);
                     RecyclerViewUtil.scrollToCenter((RecyclerView) holder.getConvertView().getParent(), view);
-                    if (onDoSthListener != null) {
-                        // This fires on every focus gain, including when focus only passes over
-                        // the item on its way elsewhere.
-                        onDoSthListener.onDoSth(position);
+                    cancelPendingFocusReport();
+                    if (focusReportDelay <= 0) {
+                        if (onDoSthListener != null) {
+                            // With no delay this fires on every focus gain, including when focus
+                            // only passes over the item on its way elsewhere.
+                            onDoSthListener.onDoSth(position);
+                        }
+                    } else {
+                        pendingFocusView = view;
+                        pendingFocusReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFocusReport = null;
+                                pendingFocusView = null;
+                                if (onDoSthListener != null && view.hasFocus()) {
+                                    onDoSthListener.onDoSth(position);
+                                }
+                            }
+                        };
+                        view.postDelayed(pendingFocusReport, focusReportDelay);
                     }
                 } else {
+                    cancelPendingFocusReport();
                     holder.setTextColor(R.id.tv_name, Color.parseColor(selPos == position ? "#f1f1f1" : "#929fea"));
                     holder.setImageResource(R.id.iv_icon, R.mipmap.home_sxk);
                 }
@@ -81,6 +108,8 @@
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click reports this item itself, so a focus report still waiting is dropped.
+                cancelPendingFocusReport();
                 if (onDoSthListener != null) {
                     onDoSthListener.onDoSth(position);
                 }
@@ -95,6 +124,23 @@
         this.onDoSthListener = onDoSthListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, focus must rest on an item before its position is reported.
+     * 0 or less reports every focus gain at once. Any report still waiting is dropped.
+     */
+    public void setFocusReportDelay(long focusReportDelay) {
+        this.focusReportDelay = focusReportDelay;
+        cancelPendingFocusReport();
+    }
+
+    private void cancelPendingFocusReport() {
+        if (pendingFocusReport != null) {
+            pendingFocusView.removeCallbacks(pendingFocusReport);
+            pendingFocusReport = null;
+            pendingFocusView = null;
+        }
+    }
+
     public void setSelPos(int selPos) {
         this.selPos = selPos;
     }
